The progress dialog's bar colors stop changing after the seventh tick. Any countdown that runs longer than seven intervals sits on the last color until it finishes.

The color counter also lives on the activity and is only reset when a countdown finishes. A timer that is cancelled part-way leaves it mid-sequence, so the next dialog starts on a random color.

Colors should keep cycling for as long as a countdown runs, and every new countdown should start from the first color. The seven-tick dialog the activity shows today should look exactly as it does now.

Today each call to onTick increments activity.colorIndex and switches on the result. Cases 0 through 6 each set one bar color, with success_stroke_color used at both 2 and 6. Any larger value hits the empty default branch and returns without touching the bar. The counter goes back to -1 only in onFinish. The header comment says outright that each new timer continues from whatever value the last one left.

That gives two weaknesses, and both come from how the counter is handled rather than from the colors. First, the sequence is a one-shot: after index 6 nothing changes, so a dialog driven by a longer countdown looks frozen for the rest of its run. Second, if a countdown never reaches onFinish, the activity keeps a stale index, for example because the timer was cancelled when the dialog went away. The next timer then picks up mid-sequence, or past the end, where it never changes color at all.

I want the seven colors in one static table, BAR_COLORS, in the same order as the switch cases, including the repeated success_stroke_color at the end. onTick then becomes a lookup. The counter advances as (colorIndex + 1) modulo the table length, so it wraps back to 0 after the last entry instead of running off into the default branch. Storing the wrapped value back on the activity keeps the counter bounded, so it can never grow large or overflow over a long run.

I also consider moving the counter into the timer itself, which would make the reset automatic. I keep it on the activity because other code in the activity probably reads or initialises colorIndex, and I don't want to change what that field means. Instead, the constructor sets it to -1, the same value onFinish leaves behind. Every timer then starts its cycle at index 0 no matter what an earlier timer did.

Overriding cancel to reset the counter is not an option, because CountDownTimer.cancel is final. Resetting at construction covers the cancelled case anyway. The reset also matters for the modulo. If the field held a negative value such as -2, the remainder would be negative and the array lookup would fail. Since the constructor sets -1 and every later step produces a value from 0 to 6, the index always stays in range.

The activity creates the timer with 800 * 7 milliseconds at an 800 millisecond interval and starts it right away, so it gets at most seven ticks. With the counter at -1, those ticks land on indexes 0 through 6 under both the old and new code. That gives blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color and success_stroke_color, so that dialog looks the same.

Two examples show the difference. On an eighth tick with colorIndex at 6, the present code moves the counter to 7, falls into default and leaves the bar on success_stroke_color. The new code computes (6 + 1) % 7 = 0 and paints blue_btn_bg_color, so the cycle restarts. In the second case an earlier timer was abandoned with colorIndex at 3. A new timer's first tick currently moves it to 4 and paints material_blue_grey_80. With the constructor reset, the first tick goes from -1 to 0 and paints blue_btn_bg_color.

onFinish keeps setting -1 and still switches the dialog to the success alert with the same title and confirm text. Only its comment changes, to say the value matches what a new timer starts from. The header comment and the onTick comment both describe the old one-shot and carry-over behaviour, so both have to be rewritten. A test should drive onTick nine times from a fresh timer and check the bar colors at index 0, at the repeated success color at index 6, and at the wrap back to blue. It should also check that constructing a second timer after setting colorIndex to 3 makes its first tick blue.

@@ -1,8 +1,9 @@
 /*
  * Drives a SweetAlert progress dialog from a CountDownTimer: every tick moves a color counter kept
- * on the activity and repaints the progress bar, and when the countdown ends the dialog is
- * retitled and switched to a success alert. Because the counter lives on the activity rather than
- * on the timer, each new timer continues from whatever value the last one left there.
+ * on the activity and repaints the progress bar from a fixed color cycle, and when the countdown
+ * ends the dialog is retitled and switched to a success alert. The counter still lives on the
+ * activity, but every new timer resets it, so each countdown starts the cycle from its first color
+ * no matter where an earlier, possibly cancelled, timer left it.
  */
 package com.galberio.app.temp;
 
@@ -16,49 +17,40 @@
     final Sample_Sweet_Alert_Activity activity;
     final SweetAlertDialog progressDialog;
 
+    // Bar colors in the order the ticks show them; the cycle wraps back to the first entry
+    private static final int[] BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+
     ProgressColorTimer(Sample_Sweet_Alert_Activity activity, long millisInFuture, long countDownInterval, SweetAlertDialog dialog) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.progressDialog = dialog;
+        // Start the cycle over even if an earlier timer was cancelled before onFinish ran
+        this.activity.colorIndex = -1;
     }
 
     /**
-     * The counter is incremented before the switch, so starting from -1 the first seven ticks
-     * reach indexes 0 through 6, with indexes 2 and 6 both using success_stroke_color; any later
-     * tick falls to default and leaves the last color in place.
+     * Advances the counter by one, wrapping it back to 0 after the last entry of BAR_COLORS, and
+     * paints the bar with that entry. Starting from -1 the first seven ticks reach indexes 0
+     * through 6, with indexes 2 and 6 both using success_stroke_color; the eighth tick starts the
+     * cycle again at index 0, so longer countdowns keep changing color.
      */
     public void onTick(long millisUntilFinished) {
-        this.activity.colorIndex++;
-        switch (this.activity.colorIndex) {
-            case 0:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.blue_btn_bg_color));
-                return;
-            case 1:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.material_deep_teal_50));
-                return;
-            case 2:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.success_stroke_color));
-                return;
-            case 3:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.material_deep_teal_20));
-                return;
-            case 4:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.material_blue_grey_80));
-                return;
-            case 5:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.warning_stroke_color));
-                return;
-            case 6:
-                this.progressDialog.getProgressHelper().setBarColor(this.activity.getResources().getColor(R.color.success_stroke_color));
-                return;
-            default:
-                return;
-        }
+        this.activity.colorIndex = (this.activity.colorIndex + 1) % BAR_COLORS.length;
+        int color = this.activity.getResources().getColor(BAR_COLORS[this.activity.colorIndex]);
+        this.progressDialog.getProgressHelper().setBarColor(color);
     }
 
     /**
-     * Setting the counter to -1 means the next countdown's first increment lands on case 0 and
-     * starts the color sequence over.
+     * Setting the counter to -1 leaves the activity with the same value a new timer starts from,
+     * so the next countdown's first increment lands on index 0 of the color cycle.
      */
     public void onFinish() {
         this.activity.colorIndex = -1;
